Every new toggle row repeats the same default lookups for switch size and colors. A settings screen builds many rows and rebuilds them on refresh, so this work happens again and again for values that never differ. It should happen only once.

The instance initializer runs for every ToggleLine that is constructed, including the ones made through the factory in Line that wraps setName. Each run calls Res.toPixel(48) and Res.toPixel(32) for the default switch size, and Res.getColor twice for colorPrimary and colorAccent. These four inputs are constants, so the results are the same for every row. A settings list with a dozen switches, rebuilt each time the screen opens, repeats these conversions and resource reads for nothing. They also add to the construction cost of something that should be a cheap value holder.

I want to resolve these four defaults once per process, keep them in static fields, and copy them into each instance. A small loaded flag guards the first resolution. Rows are built on the UI thread, so no synchronization is needed. I am deliberately not sharing nameColor, nameSize or nameMargin. They come from theme attributes through Res.getAttrColor, getAttrDip and getAttrPixel, which probably resolve against the current theme. Freezing them could leave a row with another screen's styling. Making the getters lazy is the other way the code suggests, but the renderer probably calls every getter on each bind, so that would move the cost rather than remove it.

Per instance, nothing changes. The fields still start with the same values, the setters still overwrite them, and setBtnWidth and setBtnHeight still convert through Res.toPixel. One edge case is a runtime change of display density, or a configuration that swaps colorPrimary or colorAccent. Later rows would then keep the first resolved values. The app probably does not vary those two colors by configuration, and density changes are rare, so I accept this. The comment on the 48 by 32 size has to say that the conversion now happens once.

As an example, take a density 3 device, assuming Res.toPixel scales by density. Today each of ten rows calls Res.toPixel(48) and gets 144, so there are ten calls. Afterwards the first row computes 144 and the other nine copy the cached 144 with no call at all. A test should check that two freshly built rows report identical getBtnWidth, getBtnHeight, getBtnBackColor and getBtnFontColor values matching the old defaults, and that setBtnWidth on one row does not affect a row built after it.

@@ -42,6 +42,13 @@
 
     private OnCheckedChangeListener listener;//The state of switching event listeners
 
+    // Switch defaults that depend only on constants, resolved once and shared by every row.
+    private static boolean defaultsLoaded;
+    private static int defaultBtnWidth;
+    private static int defaultBtnHeight;
+    private static int defaultBtnBackColor;
+    private static int defaultBtnFontColor;
+
     {
         this.type = 3;
 
@@ -57,11 +64,18 @@
         nameImgWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         // The default 48 by 32 switch size goes through Res.toPixel, the same conversion the width
-        // and height setters apply.
-        btnWidth= Res.toPixel(48);
-        btnHeight=Res.toPixel(32);
-        btnBackColor= Res.getColor(R.color.colorPrimary);
-        btnFontColor= Res.getColor(R.color.colorAccent);
+        // and height setters apply, but only for the first row; later rows reuse the results.
+        if (!defaultsLoaded) {
+            defaultBtnWidth = Res.toPixel(48);
+            defaultBtnHeight = Res.toPixel(32);
+            defaultBtnBackColor = Res.getColor(R.color.colorPrimary);
+            defaultBtnFontColor = Res.getColor(R.color.colorAccent);
+            defaultsLoaded = true;
+        }
+        btnWidth= defaultBtnWidth;
+        btnHeight=defaultBtnHeight;
+        btnBackColor= defaultBtnBackColor;
+        btnFontColor= defaultBtnFontColor;
         btnMaterial=false;
     }
 
